Outgoing messages in the customer-service chat are keyed by their send time to the second. Rows are then found again by that key to set their state, or to swap an image placeholder for its uploaded URL. Two messages sent within the same second therefore share a key. If two pictures go out in one second, the first finished upload overwrites both placeholders with its own URL and the second picture never appears. Every message sent from this screen should get its own key, still a valid yyyyMMddHHmmss time in send order, so later updates reach exactly the right row.

Right now every outgoing message gets its key from `timeToKey(System.currentTimeMillis())`, which formats the time as a 14-digit yyyyMMddHHmmss number. `timeToKey`'s own comment already says that two messages sent in the same second share a key. That key is the only handle the screen keeps on a row. `updateState` builds `localTime = <key>` as its where clause, and its comment admits it matches every row with that key. `updateImageUrl` finds an image row by the placeholder text `key + "{loading}"` that `sendImage` stored.

The collision is easy to hit with images. Take two pictures chosen in quick succession at 2014-12-03 09:05:07. Both calls to `sendImage` produce key 20141203090507 and both rows store imageurl "20141203090507{loading}". Each starts its own `KefuImageUploadThread` with that same key. When the first upload finishes, `sendImageUrl` calls `updateImageUrl(20141203090507, urlA)`. That rewrites both placeholder rows to urlA, because both match the `imageurl=?` argument. When the second upload finishes, no row still holds the placeholder, so nothing changes and urlB is only sent over the network. The user sees the first picture twice and never the second. A failed upload has the same effect in reverse: `SendErrorRunnable` calls `updateImageUrl(localTime, "error")` and marks every same-second placeholder as failed. Text is affected more quietly, since `updateState(localTime, 4)` touches every row with the key, including an incoming message stored in the same second.

I could change the key format itself, for example to milliseconds. But the key is stored in `im_message_history` and `MessageService` also builds keys with `timeToKey` for received messages. A test pins `timeToKey` to 20141203090507 for 09:05:07 on that day. The placeholder string `key{loading}` is likewise stored data. So the format, `timeToKey` itself and the placeholder text all stay as they are. The fix has to live in how this screen picks keys for what it sends.

The approach is a small allocator owned by the activity. It remembers the newest second it has handed out or seen in the history, as milliseconds rounded down to a whole second. A new outgoing message normally gets the current second. If that second is not later than the remembered one, it gets the remembered second plus 1000 ms instead. Because the bump is done on milliseconds and then formatted with `timeToKey`, keys roll over correctly. Two sends at 09:05:59 give 20141203090559 and 20141203090600, never an impossible 20141203090560. Keys stay valid times, stay in send order, and the displayed time drifts by at most a second or two during a burst.

Simply adding one to the number would produce invalid times whenever seconds are 59. A random suffix would break the fixed 14-digit form other code relies on. The allocator avoids both.

Remembering only keys handed out in this session is not enough. After the activity is recreated, the counter would start at zero again. An earlier send in the same second, from before the restart, would then collide. So when `initList` loads the history cursor, I scan its `localTime` column and raise the remembered second to the newest stored key. That needs the reverse of `timeToKey`, so I add a static `keyToTime`. It parses the number with the same pattern and non-lenient parsing, and returns -1 for anything that is not a real time, so stray or malformed keys are ignored rather than trusted.

The scan uses `getColumnIndex("localTime")`. The update code already relies on a column of that name, so it is probably present in the cursor from `queryMessages`. If it is not, the index is -1 and seeding does nothing, leaving only the in-session guarantee. The scan saves and restores the cursor position, so the adapter gets the cursor in the state it had.

I also run the same seeding in `refreshList`, which runs after every send and, through `KefuMessageReceiver`, when a message arrives. An incoming message stored at 09:05:07 then pushes my next outgoing key to 09:05:08 at the earliest. That keeps `updateState` from touching the incoming row. The cost is one pass over the conversation per refresh, which the requery already pays in the same order of magnitude.

The placeholder string is now built in one helper used by both `sendImage` and `updateImageUrl`. That way the writer and the matcher cannot drift apart. Its value is unchanged, so rows left by an older build still match.

`sendText` and `sendImage` both take their key from the allocator instead of calling `timeToKey` directly. `sendImageUrl` needs no new logic because it receives the key that `sendImage` allocated through the upload thread. Only its comment is tightened. `buildMessageIntent` and the network requests are untouched; they never put the key on the wire.

Some limits remain. Keys are unique among rows this screen can see at send time. A message received later, whose own time happens to equal a key I bumped a second into the future, can still share it. That needs an incoming message inside a one- or two-second window right after a burst. `updateState` also still has no conversation filter, so a row in another conversation with the same key would probably still be touched. Fixing that needs knowledge of columns this screen does not use.

Local clock quirks need care too. If the clock steps backwards, the allocator keeps moving forward from the remembered second, so keys stay unique and ordered. During the hour that repeats at a daylight-saving change, `timeToKey` of a later instant can format to an earlier local time. I treat that as acceptable rather than adding time-zone logic to a chat screen.

Comments have to follow the behaviour. The header should say that keys are the send time pushed to the next free second when needed. `timeToKey`'s note on shared keys stays true of the function itself, but should point to the allocator for this screen's sends. `updateState`'s remark about matching every row should say why that is now a single outgoing row.

A test should pin that `keyToTime(timeToKey(t))` returns `t` rounded down to its second, and that `keyToTime(20141203090560L)` returns -1. On the activity side it should check that two sends within one second yield 20141203090507 and 20141203090508, and that a send at 09:05:59 followed by another yields 20141203090600. The existing `timeToKey` assertion keeps passing unchanged.

@@ -4,8 +4,10 @@
  * stored as typed but sent with emotion tags replaced by codes. An image first gets a placeholder
  * row whose imageurl is "<key>{loading}" and is then uploaded on a KefuImageUploadThread.
  * sendImageUrl later swaps that placeholder for the real URL and sends it wrapped in {znz...znz}.
- * Each message is keyed by its send time as a yyyyMMddHHmmss number, state and URL updates find
- * rows by that key, and refreshList requeries after each change.
+ * Each message is keyed by its send time as a yyyyMMddHHmmss number; a message sent from this
+ * screen is pushed to the next free second when its own second is already taken, so state and URL
+ * updates, which find rows by that key, reach only that message. refreshList requeries after each
+ * change.
  */
 package com.ez08.hongmajia.activity;
 
@@ -40,6 +42,7 @@
 import com.ez08.support.net.EzNet;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,6 +67,11 @@
 	 * Static flag, true between onResume and onPause.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Newest second, in milliseconds, that this screen has handed out as a key or found in the
+	 * history. Zero until initList has read the history.
+	 */
+	private long lastKeySecond = 0;
 	Handler handler = new KefuTalkHandler(this);
 
 	private AdapterView.OnItemClickListener plusItemClickListener = new KefuPlusItemClickListener(this);
@@ -71,13 +79,76 @@
 
 	/**
 	 * Turns milliseconds into a 14-digit local-time number, so 09:05:07 gives a key ending in
-	 * 090507. Keys have one-second resolution, so two messages sent in the same second share a
-	 * key.
+	 * 090507. Keys have one-second resolution, so two times in the same second give the same key;
+	 * messages sent from this screen take their keys from nextMessageKey, which avoids that.
 	 */
 	static public long timeToKey(long timestamp) {
 		Date date = new Date(timestamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		return Long.parseLong(sdf.format(date));
+	}
+
+	/**
+	 * Turns a key made by timeToKey back into milliseconds at the start of that second, or returns
+	 * -1 when the number is not a valid yyyyMMddHHmmss time.
+	 */
+	static public long keyToTime(long key) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(String.valueOf(key));
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Hands out the key for a message sent from this screen. It is the current second, unless that
+	 * second is not later than the newest key already handed out or stored, in which case it is the
+	 * second after that one. Every outgoing row so gets a key of its own, and keys keep the
+	 * yyyyMMddHHmmss form and the order of sending.
+	 */
+	private long nextMessageKey() {
+		long second = System.currentTimeMillis() / 1000 * 1000;
+		if (second <= lastKeySecond) {
+			second = lastKeySecond + 1000;
+		}
+		lastKeySecond = second;
+		return timeToKey(second);
+	}
+
+	/**
+	 * Raises lastKeySecond to the newest key stored for the conversation, so a key handed out later
+	 * repeats none already in the history, whether it was sent before a restart or received. The
+	 * cursor is left at the position it had.
+	 */
+	private void seedLastKey(Cursor c) {
+		if (c == null) {
+			return;
+		}
+		int column = c.getColumnIndex("localTime");
+		if (column < 0) {
+			return;
+		}
+		int position = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				long time = keyToTime(c.getLong(column));
+				if (time > lastKeySecond) {
+					lastKeySecond = time;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+	}
+
+	/**
+	 * Text an image row holds while its upload runs; sendImage writes it and updateImageUrl looks
+	 * for it.
+	 */
+	private static String loadingPlaceholder(long localTime) {
+		return localTime + "{loading}";
 	}
 
 	static public Intent buildMessageIntent(String userid, String message, long localtime) {
@@ -92,10 +163,11 @@
 	}
 
 	private void sendImage(File file) {
-		long localTime = timeToKey(System.currentTimeMillis());
+		// A key of its own, so a second picture sent in the same second gets its own placeholder.
+		long localTime = nextMessageKey();
 		Intent it = buildMessageIntent(CompassApp.kefuTargetId, "", localTime);
 		// The row keeps this exact string until updateImageUrl matches it.
-		it.putExtra("imageurl", localTime + "{loading}");
+		it.putExtra("imageurl", loadingPlaceholder(localTime));
 
 		insertMessage(it, true, localTime);
 		// The row is written, set to state 4 and the list refreshed before the upload thread
@@ -107,7 +179,7 @@
 	}
 
 	void sendText(String text) {
-		long localTime = timeToKey(System.currentTimeMillis());
+		long localTime = nextMessageKey();
 		int i = 0;
 		String regString = text;
 		// emotion parse
@@ -139,8 +211,8 @@
 		String wrappedUrl = "{znz" + url + "znz}";
 		// send
 		Intent message2 = KefuTalkActivity.buildMessageIntent(CompassApp.kefuTargetId, wrappedUrl, localtime);
-		// Finds the row by localtime + "{loading}", so localtime must be the key sendImage used,
-		// or no row changes.
+		// Finds the row by its loading placeholder, so localtime must be the key sendImage used,
+		// or no row changes. That key belongs to this one image, so no other row is touched.
 		updateImageUrl(localtime, url);
 		updateState(localtime, 4);
 		refreshList();
@@ -156,6 +228,7 @@
 		// onCreate sets it before calling initList.
 		chatDb = ChatDatabase.getInstance(context.getApplicationContext());
 		cursor = queryCursor();
+		seedLastKey(cursor);
 		adapter = new ChatCursorAdapter(this, cursor, "mTargetName", targetId, "mTargetImageId", 0);
 		adapter.setServiceType(0);
 		listView = (ListView) findViewById(R.id.im_talk_lv);
@@ -174,6 +247,8 @@
 	final void refreshList() {
 		cursor = queryCursor();
 		if (cursor != null) {
+			// Messages received since the last refresh move the next outgoing key past them.
+			seedLastKey(cursor);
 			adapter.changeCursor(cursor);
 		}
 		adapter.notifyDataSetChanged();
@@ -182,7 +257,8 @@
 	public void updateState(long localTime, int newState) {
 		ContentValues cv = new ContentValues();
 		cv.put("state", newState);
-		// The where clause is built as text and matches every row with that localTime key.
+		// The where clause is built as text and matches every row with that localTime key; keys
+		// from nextMessageKey are later than every stored key, so that is the one message sent.
 		chatDb.update("im_message_history", cv, "  localTime = " + localTime, null);
 	}
 
@@ -195,7 +271,7 @@
 	public void updateImageUrl(long localTime, String url) {
 		ContentValues cv = new ContentValues();
 		cv.put("imageurl", url);
-		chatDb.update("im_message_history", cv, "imageurl=?", new String[] { localTime + "{loading}" });
+		chatDb.update("im_message_history", cv, "imageurl=?", new String[] { loadingPlaceholder(localTime) });
 	}
 
 	@Override
